The cast line on the teleplay list rows has two visible flaws. Directors are collected from each item's actor list, but they are never shown: only the actor text reaches the row, so the director names are thrown away. Every filled cast line also ends in a dangling " / " separator. On top of that, the left and right halves of a row repeat the same binding and score-to-star logic, so the two can drift apart. The row should show directors first, then actors, each group cleanly separated. Both halves should bind the same way.

Today the provider's convert step builds two strings, director and actor. Each starts with its localised label from R.string.director or R.string.actor. While walking actorList, each entry's name plus " / " is appended to one of them, picked by whether the role equals the one director literal. Afterwards only actor is passed to the text views: both the left and the right branch call setText on their Actor view with actor. Nothing ever reads director. The director names are parsed, concatenated and then dropped, so an item whose list has only a director shows the bare actor label.

The trailing separator comes from the same loop. Because " / " is appended after every name rather than between names, a list with actors B and C yields the actor label followed by "B / C / ". The existing comment even documents this as label + "A / B / ". It is an artefact of the concatenation, not a design choice.

The third problem is structural. The even-position and odd-position branches each repeat the Glide load, three setText calls and the five-step threshold ladder that turns the average into stars, and they differ only in which view ids they touch. The right branch carries a comment saying it uses the same thresholds as the left half, which is a promise the code cannot enforce. A future tweak to one ladder would silently diverge from the other. The shared local int value exists only to carry the result of whichever ladder ran.

I want the row to show one cast line: directors first, then actors, with names inside a group separated by " / " only between names. A group with no names should be left out entirely. If there are no names at all, the line should be exactly the actor label, which is what an empty cast shows today. That keeps items without actorList, or with a malformed first entry, looking the way they do now.

For collecting names I switch the two strings to StringBuilders named directors and actors, holding only names without labels. The loop picks the group by the same role comparison as before and reads the name with obj.getString("name") as before. It then appends " / " only when the group already has content. Reading the name before touching the group keeps the failure behaviour the same. A missing name throws JSONException before anything is appended, the catch prints the stack trace, and the names gathered so far remain, which the existing catch comment already describes. An empty name is skipped. Otherwise a blank name after "A" would leave "A / " with exactly the trailing separator this work removes.

Labels are applied once, after the loop. If directors is empty, the line is the actor label plus the actor names, which for an empty list is just the actor label. If only actors is empty, it is the director label plus the director names. If both have names, the director part comes first, then two spaces, then the actor part. I use spaces rather than a newline between the groups because the Actor text views already exist in the row layout. They are probably sized for a single line, and I do not want to depend on how they wrap. I fetch the director label only on the branches that use it.

Take actorList with a director entry A and actor entries B and C. Currently the row shows actor label + "B / C / ", and A appears nowhere. Afterwards it shows director label + "A", two spaces, then actor label + "B / C". Take a list with only a director entry A. Currently the row shows the bare actor label. Afterwards it shows director label + "A". With no actorList key the JSONException is caught right away and both builders stay empty. Before and after, the line is just the actor label.

For the duplication I could keep both branches and merely change actor to the new line in each. That would fix the visible bugs but leave two copies of the star ladder. Instead I add a small bindHalf method that takes the holder, the item, the cast line, the formatted score, the raw score and the five view ids for one half. It does the Glide load, sets the name, cast and score texts, and sets the rating on the ZzRatingBar it is given. Each branch keeps its own visibility toggling, because the comment about reused view holders explains why both halves get an explicit visibility. After that, each branch makes one bindHalf call with its Left or Right ids.

The star mapping moves into scoreToStars with exactly the same strict comparisons: above 8 gives 5, above 6 gives 4, above 4 gives 3, above 2 gives 2, otherwise 1. The comment that documented the left ladder moves with it. An average of 8.5 still gives 5, exactly 8.0 gives 4, 3.0 gives 2, and an unrated 0.0 still gives 1. The right branch's "same thresholds" comment becomes unnecessary because there is only one ladder, and int value goes away with the ladders. The helpers live in the private TeleplayItemProvider next to getLayoutId and getItemViewType. That way getContext() resolves the same way the existing code already calls it.

The score computation and its one-decimal formatting are untouched. So are the Gson round-trip of the extra object and the choice of layout half by the parity of getBindingAdapterPosition. Which text view each value lands in also stays the same: the name still goes to the Name view, the score string to the Score view, and the cast line to the Actor view. The adapter's public surface does not change either. TeleplayListAdapter is still created with its no-argument constructor by the list activity, and it registers the same two providers.

A test of this binding should pin down the cast line for the cases above. It should cover a director plus two actors, actors only, a director only, no actorList key, an entry missing its name after one good entry (the earlier name survives with no trailing separator), and an entry whose name is empty. It should also check the star values at the boundaries 8.0, 8.5, 2.0 and 0.0. Finally, it should assert that an even and an odd position produce identical text in their respective halves, since that parity is exactly what the shared binding is meant to guarantee.

@@ -49,6 +49,34 @@
             return 1;
         }
 
+        // Fills one half of the row. The ids pick the left or the right set of views, so both
+        // halves share one binding and one star mapping and cannot drift apart.
+        private void bindHalf(@NonNull BaseViewHolder helper, StkResBean item, String cast, String scoreStr,
+                              double score, int imgId, int nameId, int actorId, int scoreId, int ratingId) {
+            Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView)helper.getView(imgId));
+            helper.setText(nameId, item.getName());
+            helper.setText(actorId, cast);
+            helper.setText(scoreId, scoreStr);
+            ZzRatingBar zzratingbar = helper.getView(ratingId);
+            zzratingbar.setRating(scoreToStars(score));
+        }
+
+        // Maps the average to stars with strict comparisons: 8.5 gives 5, exactly 8.0 gives 4,
+        // 3.0 gives 2, and anything at or below 2 gives 1, including an unrated 0.0. At least
+        // one star is therefore always shown.
+        private int scoreToStars(double score) {
+            if(score > 8){
+                return 5;
+            }else if(score > 6){
+                return 4;
+            }else if(score > 4){
+                return 3;
+            }else if(score > 2){
+                return 2;
+            }
+            return 1;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             StkResBean item = (StkResBean) data;
@@ -63,78 +91,60 @@
             // The extra object is round-tripped through Gson so org.json can walk it; a missing
             // "actorList" key throws JSONException, which is caught.
             String extraData = new Gson().toJson(item.getExtra());
-            // Both strings start with their localised label and get each name plus " / " appended,
-            // so a filled line ends in a trailing separator, e.g. label + "A / B / ".
-            String director=getContext().getString(R.string.director);
-            String actor=getContext().getString(R.string.actor);
+            // Names are collected per group and joined with " / " only between names, so a filled
+            // group reads "A / B" with no trailing separator; empty names are skipped.
+            StringBuilder directors = new StringBuilder();
+            StringBuilder actors = new StringBuilder();
             try {
                 JSONObject jsonObject = new JSONObject(extraData);
                 JSONArray jsonArray = jsonObject.getJSONArray("actorList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String role = obj.getString("role");
-                    // Only entries whose role equals this literal go to director; every other
-                    // role, including an unexpected one, is appended to actor.
-                    if (role.equals("导演")) {
-                        director =director+obj.getString("name") + " / ";
-                    } else {
-                        actor =actor+obj.getString("name") + " / ";
+                    // Only entries whose role equals this literal go to directors; every other
+                    // role, including an unexpected one, is counted as an actor.
+                    StringBuilder group = role.equals("导演") ? directors : actors;
+                    String name = obj.getString("name");
+                    if (name.isEmpty()) {
+                        continue;
                     }
+                    if (group.length() > 0) {
+                        group.append(" / ");
+                    }
+                    group.append(name);
                 }
             } catch (JSONException e) {
                 // A malformed or missing field stops the cast there; the row is still shown with
                 // the names read so far.
                 e.printStackTrace();
             }
-            int value;
+            // Directors come first and a group with no names is left out; with no names at all
+            // the line is just the actor label, as an empty cast has always shown.
+            String actorLabel = getContext().getString(R.string.actor);
+            String cast;
+            if (directors.length() == 0) {
+                cast = actorLabel + actors;
+            } else if (actors.length() == 0) {
+                cast = getContext().getString(R.string.director) + directors;
+            } else {
+                cast = getContext().getString(R.string.director) + directors + "  " + actorLabel + actors;
+            }
             // Even positions show the left-aligned layout, odd positions the right-aligned one
             if (helper.getBindingAdapterPosition() % 2 == 0) {
                 // Both halves get an explicit visibility because view holders are reused; a holder
                 // last bound at an odd position would otherwise keep its right half showing.
                 helper.getView(R.id.rlTeleplayListItemLeft).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rlTeleplayListItemRight).setVisibility(View.GONE);
-                Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView)helper.getView(R.id.ivTeleplayListItemLeftImg));
-                helper.setText(R.id.tvTeleplayListItemLeftName, item.getName());
-                helper.setText(R.id.tvTeleplayListItemLeftActor,actor);
-                helper.setText(R.id.tvTeleplayListItemLeftScore,scoreStr);
-                // Maps the average to stars with strict comparisons: 8.5 gives 5, exactly 8.0
-                // gives 4, 3.0 gives 2, and anything at or below 2 gives 1, including an unrated
-                // 0.0. At least one star is therefore always shown.
-                if(score > 8){
-                    value = 5;
-                }else if(score > 6){
-                    value = 4;
-                }else if(score > 4){
-                    value = 3;
-                }else if(score > 2){
-                    value = 2;
-                }else{
-                    value = 1;
-                }
-                ZzRatingBar zzratingbar = helper.getView(R.id.zzratingbarLeft);
-                zzratingbar.setRating(value);
+                bindHalf(helper, item, cast, scoreStr, score, R.id.ivTeleplayListItemLeftImg,
+                        R.id.tvTeleplayListItemLeftName, R.id.tvTeleplayListItemLeftActor,
+                        R.id.tvTeleplayListItemLeftScore, R.id.zzratingbarLeft);
             } else {
                 helper.getView(R.id.rlTeleplayListItemLeft).setVisibility(View.GONE);
                 helper.getView(R.id.rlTeleplayListItemRight).setVisibility(View.VISIBLE);
 
-                Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView)helper.getView(R.id.ivTeleplayListItemRightImg));
-                helper.setText(R.id.tvTeleplayListItemRightName, item.getName());
-                helper.setText(R.id.tvTeleplayListItemRightActor,actor);
-                helper.setText(R.id.tvTeleplayListItemRightScore,scoreStr);
-                // Same score-to-star thresholds as the left half, applied to the right rating bar.
-                if(score > 8){
-                    value = 5;
-                }else if(score > 6){
-                    value = 4;
-                }else if(score > 4){
-                    value = 3;
-                }else if(score > 2){
-                    value = 2;
-                }else{
-                    value = 1;
-                }
-                ZzRatingBar zzratingbar = helper.getView(R.id.zzratingbarRight);
-                zzratingbar.setRating(value);
+                bindHalf(helper, item, cast, scoreStr, score, R.id.ivTeleplayListItemRightImg,
+                        R.id.tvTeleplayListItemRightName, R.id.tvTeleplayListItemRightActor,
+                        R.id.tvTeleplayListItemRightScore, R.id.zzratingbarRight);
             }
         }
     }
